Let the setter for an object property accept null as a request to empty that property. Today a null argument fails with a NullPointerException at the cast to RealmAny, although a link to another object is optional and the write code already describes how an absent object would be stored as a null link. Callers therefore have no way to remove a link through this setter. Emptying should need only the target object and the property key, and must still fail on a target that is no longer valid. Linking an object must behave as it does now.

The setter is a function of type (Any?) -> Unit, so its signature admits null, but invoke passes its argument straight to p1 as RealmAny. RealmAny is a non-null type there, so a null argument throws a NullPointerException before writeObject is entered. A caller who wants to remove a link therefore gets a failure about a cast, which says nothing about the property itself.

What makes this more than a missing check is that writeObject is half prepared for it. It declares realmObject as BaseRealmObject?, wraps the object handling in a null test, and computes valueReference with a safe call, under a comment saying that the transport then carries a null link. None of that can take effect, because realmAny is non-null and asRealmObject returns a non-null object or throws. The null link is described in the code, but no input reaches it.

The need follows from what the property is. An object link can be absent, so a setter that can only point it at something covers half of the job. I want null to mean that the property becomes empty, and I want every other argument to follow the route it follows now, including the cast that rejects anything that is not a RealmAny.

The smallest solution would be to make the writeObject parameter nullable and use a safe call on asRealmObject, which would bring the existing null test to life. I decide against it because writeObject also reads updatePolicy and cache up front. Both are lateinit, and both matter only when an unmanaged object is imported. Removing a link imports nothing, so it should not fail because one of those two was never assigned.

Instead, invoke branches on null and calls a private clearLink, which reads obj, calls checkValid on it and writes a null reference under key. With null handled there, writeObject only ever deals with a real object. Its nullable variable, its outer null test and the safe call can all go, and the reference to link becomes the result of a single if expression: the existing reference for a managed object, or the reference of the copy for an unmanaged one.

Both routes end in the same native write, so that part becomes a private writeLink taking the target reference, the key and an optional value reference. I do not want a second copy of the allocator handling in clearLink. The transport memory has to live until setValueTransportByKey returns and has to be released even when that call throws, and one try/finally serving both routes keeps that rule in one place.

The order of checks matters in both routes. In writeObject, checkValid still runs before any import, so a write to an invalid target does not first copy the value into the Realm. In clearLink, checkValid runs before writeLink, so null sent to an invalid target fails there and is not mistaken for a successful removal. Emptying a property that is already empty simply writes null again, and I see no reason to read the old value first.

The counters need some care, because writeObject updates prevState and remoteState as it goes. I keep all of those updates in the same order relative to the object handling, and the endStep update stays after the write, so it still happens only when the write succeeds. clearLink leaves both counters alone. The step taken at the start of invoke happens before the branch, so it applies to null as well.

Take invoke(null) with prevState at 0. Under the present lines step is 21, remoteState becomes 21 and parity is 1, and then the cast throws a NullPointerException, so the property keeps its old link. Under the new lines the same three values are computed, clearLink validates the target and writes null under key, and the parity of 1 means that the check right after it does not throw. The property is then empty.

Now take a managed object whose owner equals the target's owner, with remoteState at 49 when the object handling starts. Today objectStep is 108 and ownerStep is 82, which is even, so the code goes on to the owner comparison, which passes. The object's own reference is written, endStep is 158 and prevState ends at 30. The new lines give the same numbers and hand the same reference to the write. If the owners differ, the IllegalArgumentException with the findLatest hint is thrown with unchanged text, before anything is written.

The comments have to follow. The file header says that callers invoke with a RealmAny, and it should now also state what null does and which fields that needs. The note on cache should say that neither it nor updatePolicy is read when the link is removed. The remark about realmObject being a var loses its subject once the variable is a val, and the remark about a null reference belongs with the shared write.

Tests should pin down that null empties a property that held a link, that it works with cache and updatePolicy unassigned, and that it fails on an invalid target. Beside these, a managed object with the same owner, an unmanaged object, an object with another owner and an argument of an unrelated type should each give the outcome they give now. The one change callers can notice is that null no longer throws, so any code that relies on that exception to detect a missing value would have to test for null itself; I think such code is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Links an object taken from a RealmAny into one property of a managed Realm object. Callers fill
- * cache, key, obj and updatePolicy, then invoke with a RealmAny. writeObject gets the object,
+ * Links an object taken from a RealmAny into one property of a managed Realm object, or empties
+ * that property. Callers fill cache, key, obj and updatePolicy, then invoke with a RealmAny to
+ * link or with null to empty; emptying needs only key and obj. writeObject gets the object,
  * confirms the target is still valid, imports an unmanaged object into the target's live Realm,
  * and refuses a managed object from another owner. The chosen object's reference goes into a
  * native transport that setValueTransportByKey writes under key. Counters in the companion object
@@ -25,6 +26,7 @@
 class OnboardingSizeEntitySetValue2 : (Any?) -> Unit {
     /**
      * Handed to copyToRealm so an unmanaged object met more than once maps to one managed copy.
+     * Neither this nor updatePolicy is read when the link is cleared.
      */
     lateinit var cache: UnmanagedToManagedObjectCache
     var key: Long = 0L
@@ -35,8 +37,13 @@
         val step = prevState + 21
         remoteState = step % 128
         val parity = step % 2
-        // The argument must be a RealmAny; other types fail this cast before writeObject runs.
-        writeObject(p1 as RealmAny)
+        if (p1 == null) {
+            clearLink()
+        } else {
+            // Any other argument must be a RealmAny; other types fail this cast before writeObject
+            // runs.
+            writeObject(p1 as RealmAny)
+        }
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -53,8 +60,7 @@
         val parity = step % 2
         val reference = obj
         val propertyKey = key
-        // A var, so the unmanaged branch can swap in the managed copy before the write.
-        var realmObject: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject = realmAny.asRealmObject(BaseRealmObject::class)
         val policy = updatePolicy
         val objectCache = cache
         // Runs before any import, so writing into an object that is no longer valid fails without
@@ -62,37 +68,55 @@
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
-        if (realmObject != null) {
-            val objectStep = remoteState + 59
-            prevState = objectStep % 128
-            val objectParity = objectStep % 2
-            // A non-null reference means the object is already managed; null means it is an
-            // unmanaged instance that must be imported before it can be linked.
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                val ownerStep = remoteState + 33
-                prevState = ownerStep % 128
-                if (ownerStep % 2 != 0) {
-                    throw NullPointerException()
-                }
-                // Owners must match; an object read from another Realm reference is rejected with
-                // the hint to use findLatest instead of being linked.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" +
-                                "it."
-                    )
-                }
-            } else {
-                // copyToRealm imports the unmanaged object into the target's live Realm, honouring
-                // the update policy for existing primary keys and reusing copies recorded in the
-                // cache.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache)
+        val objectStep = remoteState + 59
+        prevState = objectStep % 128
+        val objectParity = objectStep % 2
+        // A non-null reference means the object is already managed; null means it is an
+        // unmanaged instance that must be imported before it can be linked.
+        val objectReference = realmObject.realmObjectReference
+        val valueReference = if (objectReference != null) {
+            val ownerStep = remoteState + 33
+            prevState = ownerStep % 128
+            if (ownerStep % 2 != 0) {
+                throw NullPointerException()
             }
+            // Owners must match; an object read from another Realm reference is rejected with
+            // the hint to use findLatest instead of being linked.
+            if (objectReference.owner != owner) {
+                throw IllegalArgumentException(
+                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                            "up-to-date version of the object in the given context before importing\n" +
+                            "it."
+                )
+            }
+            objectReference
+        } else {
+            // copyToRealm imports the unmanaged object into the target's live Realm, honouring
+            // the update policy for existing primary keys and reusing copies recorded in the
+            // cache.
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, policy, objectCache).realmObjectReference
         }
-        // Null when no object is present, so the transport then carries a null link.
-        val valueReference = realmObject?.realmObjectReference
+        writeLink(reference, propertyKey, valueReference)
+        val endStep = remoteState + 109
+        prevState = endStep % 128
+        val endParity = endStep % 2
+    }
+
+    private fun clearLink() {
+        val reference = obj
+        // An invalid target fails here, as it does when an object is linked.
+        reference.checkValid()
+        writeLink(reference, key, null)
+    }
+
+    /**
+     * Writes valueReference under propertyKey; with null the transport carries a null link.
+     */
+    private fun writeLink(
+        reference: RealmObjectReference<*>,
+        propertyKey: Long,
+        valueReference: RealmObjectReference<*>?
+    ) {
         // Native memory for the transport belongs to this allocator and must stay alive until
         // setValueTransportByKey returns.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -107,9 +131,6 @@
             // releases its native allocation too.
             allocator.free()
         }
-        val endStep = remoteState + 109
-        prevState = endStep % 128
-        val endParity = endStep % 2
     }
 
     companion object {
